The row setters of the Excel model each spell out the same map lookup with the segment appended. The huoBi/duanQi branch of the period-end net value cell buries a numeric segment parse and a hand-written if/else chain from the realised-income code to the map key. The trade-code set for the asset guarantee line is rebuilt on every call. The result is hard to read and hard to extend when a new income code or trade code appears. The logic should be flatter and table-driven, with every cell value, fallback and default behaving exactly as today.

Every row setter on this model does the same thing. It names a base key, passes it through keyAppendSegment with the segment, and reads the result from the map. setHa_JiJinJiaoYiDaiMa, setHa_JiJinMingCheng and setHa_GuZhiRiQi (twice, because of the fallback key) spell out `map.get(keyAppendSegment(key, segment))`. So do setHa_QiMoJiJinFenEJingZhi, setHa_JiJinFenELeiJiJingZhi and setHa_QiMoJiJinZiChanJingZhi. Several of them also keep a local `key` variable that only exists to be handed to that one expression.

The worst part is the huoBi/duanQi branch inside setHa_QiMoJiJinFenEJingZhi. That one branch does four jobs inline. It substitutes an empty JingZhiGongGao when the fund has none. It parses the segment into an Integer, printing the stack trace and passing null when the segment is not numeric. It defaults a blank income code to "2090-0002". Then it walks an if/else chain over "2090-0001", "2090-0002" and "2090-0003" to pick one of three keys. The chain is really a lookup table written as control flow. Adding a fourth code means adding another else-if buried two levels deep in a setter that also deals with the other fund categories.

setHa_QiMoJiJinZiChanJingZhi has a smaller version of the same problem. It builds a new HashSet holding "500009" and "000227" on every call, which is once per row. It also declares a `key` local that is just a constant string. setHa_JiJinFenELeiJiJingZhi initialises `key` to "cfid-pt_JiJinFenELeiJiJingZhi", a value that is never used, because the only branch that performs a lookup overwrites it with "cfid-ie_QiRiNianHuaShouYiLv" first. A reader reasonably assumes that first key matters, and it does not.

My plan has four parts. First, a private `lookup(key, segment)` next to keyAppendSegment that returns `map.get(keyAppendSegment(key, segment))`. Every setter then reads in one line, or in a guarded line, without the `key`/`value` scaffolding. Second, the code-to-key mapping becomes a static unmodifiable map filled in a static initializer, with the default code as a named constant. Third, the trade-code set becomes a static unmodifiable set built once from Arrays.asList. Fourth, the huoBi/duanQi key selection moves out of the setter into a private helper, with the segment parse in a helper of its own. The setter's branch then shrinks to one assignment of the chosen key.

I considered caching the FundCategory in a field, because FundUtil.getJiJinLeiBie is called in the constructor and again in two setters. I am not doing it. The one-argument constructor leaves fund null, and what getJiJinLeiBie does with a null fund is outside this class. A cached field would change which call happens when, and that is not a simplification I can guarantee is neutral. The three calls stay where they are.

I also considered a switch on the code string. A map is the better fit. The three cases differ only in their data, so a table states that directly, and the fallback for an unknown code becomes a single null check rather than an absent else.

Behaviour has to survive exactly, and the unknown-code case is the subtle one. Today, a non-blank code that matches none of the three strings leaves `key` at its initial "". The setter then reads `map.get(keyAppendSegment("", segment))`, which is the segment alone, or "" for a null segment. A map lookup returns null for an unknown code, so the helper must turn null into "" before returning. Then an unknown code still produces the same lookup. The comment above the final lookup in setHa_QiMoJiJinFenEJingZhi already describes that empty-key case, and it stays true.

The blank-code default also has to hold. Today a blank code becomes "2090-0002", which selects "cfid-ie_MeiWanFenJingShouYi". In the new helper, a blank code is replaced by the default constant holding that same string before the table lookup, so the result is identical. The non-numeric segment case keeps its current shape. The parse helper only attempts Integer.parseInt on a non-blank segment. It catches NumberFormatException, prints the stack trace and returns null, and that null is what goes to getJingZhiYiShiXianShouYiByFenJi, as today. The null-JingZhiGongGao substitution moves into the helper unchanged, comment included.

Here are two concrete cases for a huoBi fund with segment "2". Suppose its JingZhiGongGao returns "2090-0003" for FenJi 2. The present code walks the chain to "cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi" and reads "cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi2". The new code gets the same key from the table and reads the same map entry. Now suppose the code is "2090-0009". The present code keeps `key` as "" and reads `map.get("2")`. The new helper finds no entry, returns "", and lookup reads `map.get("2")` as well.

For setHa_QiMoJiJinZiChanJingZhi, take a fund with trade code "000227" and a sendDate of "2015-03-13". That date is a Friday, it is the date the main method passes to strDate2Calendar, and it is the kind of date isFriday accepts. Today the set is built, contains the code, isFriday holds, and the cell reads "cfid-ie_DongTaiZiChanBaoZhangXian" plus the segment. With the static set, the membership test is the same. The evaluation order is also unchanged: fund.getTradeCode() runs first, then isFriday runs only if the code matches. A null trade code simply is not contained, as with the current HashSet. Any other code, or a non-Friday, still leaves "".

setHa_JiJinFenELeiJiJingZhi keeps its flow. It starts with an empty value. Only for huoBi does it set isPercentageShowJiJinFenELeiJiJingZhi to true and read "cfid-ie_QiRiNianHuaShouYiLv" plus the segment. Otherwise it stores "", so the getter shows "-". Dropping the unused initial key removes the misleading line without touching the result. setHa_GuZhiRiQi keeps its fallback: a blank first lookup is retried with "cfid-ie_FengBiQiJieJiaRiJieShuRiQi" and the same segment.

None of the public surface moves. The setter names and their String parameter stay. The constructors, getters, push, pushThis and isPercentageShowJiJinFenELeiJiJingZhi are untouched. The report code that sorts on getHa_JiJinJiaoYiDaiMa and getHa_GuZhiRiQi and writes each getter into a cell therefore keeps compiling and gets the same strings. The new imports are java.util.Arrays and java.util.Collections, both standard library. HashMap, HashSet, Map and Set are already imported and still used.

A test should pin down the following through push and the getters:
- For a huoBi fund with fenJi segments, each of the three income codes selects its key.
- A blank code selects the MeiWanFenJingShouYi key.
- An unknown code reads the bare segment key.
- A non-numeric segment passes null to the JingZhiGongGao lookup.
- A fund without JingZhiGongGao still yields the default key.
- For the asset guarantee cell, both trade codes on a Friday produce the looked-up value, while another code or a non-Friday date shows "-".
- A feiHuoBi fund leaves the cumulative net value at "-" and the percentage flag false.

@@ -7,7 +7,9 @@
  */
 package net.obsavex.report.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,32 @@
  * 蜂会代发excel实体
  */
 public class HA_ExcelModel {
+
+    /**
+     * Maps the realised-income code of a huoBi or duanQi fund to the key its period-end net value
+     * cell reads.
+     */
+    private static final Map<String, String> SHOU_YI_KEY_BY_CODE;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("2090-0001", "cfid-ie_MeiBaiFenJiJinYiShiXianShouYi");
+        keys.put("2090-0002", "cfid-ie_MeiWanFenJingShouYi");
+        keys.put("2090-0003", "cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi");
+        SHOU_YI_KEY_BY_CODE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * A blank realised-income code is treated as this one, which selects the MeiWanFenJingShouYi
+     * key.
+     */
+    private static final String DEFAULT_SHOU_YI_CODE = "2090-0002";
+
+    /**
+     * Trade codes whose asset guarantee line is shown (on Fridays only).
+     */
+    private static final Set<String> ZI_CHAN_BAO_ZHANG_XIAN_TRADE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("500009", "000227")));
 
     private String ha_JiJinJiaoYiDaiMa;
     private String ha_JiJinMingCheng;
@@ -134,24 +162,18 @@
 
 
     public void setHa_JiJinJiaoYiDaiMa(String segment) {
-        String key = "cfid-fgi_JiJinJiaoYiDaiMa";
-        String value = map.get(keyAppendSegment(key, segment));
-        this.ha_JiJinJiaoYiDaiMa = value;
+        this.ha_JiJinJiaoYiDaiMa = lookup("cfid-fgi_JiJinJiaoYiDaiMa", segment);
     }
 
     public void setHa_JiJinMingCheng(String segment) {
-        String key = "cfid-fgi_JiJinMingCheng";
-        String value = map.get(keyAppendSegment(key, segment));
-        this.ha_JiJinMingCheng = value;
+        this.ha_JiJinMingCheng = lookup("cfid-fgi_JiJinMingCheng", segment);
     }
 
     public void setHa_GuZhiRiQi(String segment) {
-        String key = "cfid-ie_GuZhiRiQi";
-        String value = map.get(keyAppendSegment(key, segment));
+        String value = lookup("cfid-ie_GuZhiRiQi", segment);
         // A blank valuation date falls back to a second key with the same segment.
         if (StringUtils.isBlank(value)) {
-            key = "cfid-ie_FengBiQiJieJiaRiJieShuRiQi";
-            value = map.get(keyAppendSegment(key, segment));
+            value = lookup("cfid-ie_FengBiQiJieJiaRiJieShuRiQi", segment);
         }
         this.ha_GuZhiRiQi = value;
     }
@@ -175,75 +197,35 @@
         else if (FundCategory.huoBi.equals(category)
                 || FundCategory.duanQi.equals(category)
                 ) {
-            JingZhiGongGao jzgg = this.fund.getJingZhiGongGao();
-            if (jzgg == null) {
-                // An empty JingZhiGongGao stands in when the fund has none, so the code lookup
-                // below still runs.
-                jzgg = new JingZhiGongGao();
-            }
-            Integer segementInt = null;
-            if (StringUtils.isNotBlank(segment)) {
-                try {
-                    // The segment must be numeric to pick a FenJi here; a non-numeric one prints
-                    // its stack trace and null is passed on.
-                    segementInt = Integer.parseInt(segment);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-            String jijingyishixianshouyi = jzgg.getJingZhiYiShiXianShouYiByFenJi(segementInt);
-            if (StringUtils.isBlank(jijingyishixianshouyi)) {
-                // A blank code is treated as "2090-0002", which selects the MeiWanFenJingShouYi
-                // key.
-                jijingyishixianshouyi = "2090-0002";
-            }
-            if ("2090-0001".equals(jijingyishixianshouyi)) {
-                key = "cfid-ie_MeiBaiFenJiJinYiShiXianShouYi";
-            } else if ("2090-0002".equals(jijingyishixianshouyi)) {
-                key = "cfid-ie_MeiWanFenJingShouYi";
-            } else if ("2090-0003".equals(jijingyishixianshouyi)) {
-                key = "cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi";
-            }
-
+            key = shouYiKey(segment);
         } else if (FundCategory.fenJi.equals(category)) {
             key = "cfid-ie_JiJinDeFenECanKaoJingZhi";
         }
 
         // If no branch set a key, it is still empty and the lookup uses the segment alone.
-        String value = map.get(keyAppendSegment(key, segment));
-        this.ha_QiMoJiJinFenEJingZhi = value;
+        this.ha_QiMoJiJinFenEJingZhi = lookup(key, segment);
     }
 
     public void setHa_JiJinFenELeiJiJingZhi(String segment) {
-        String key = "cfid-pt_JiJinFenELeiJiJingZhi";
-        String value;
         FundCategory category = FundUtil.getJiJinLeiBie(fund);
-        value = "";
+        String value = "";
         // Only huoBi funds get a value, read from the QiRiNianHuaShouYiLv key; every other
         // category stores "" and so shows "-".
         if (FundCategory.huoBi.equals(category)) {
             isPercentageShowJiJinFenELeiJiJingZhi = true;
-            key = "cfid-ie_QiRiNianHuaShouYiLv";
-
-            value = map.get(keyAppendSegment(key, segment));
+            value = lookup("cfid-ie_QiRiNianHuaShouYiLv", segment);
         }
 
         this.ha_JiJinFenELeiJiJingZhi = value;
     }
 
     public void setHa_QiMoJiJinZiChanJingZhi(String segment) {
-        Set<String> set = new HashSet<String>();
-        set.add("500009");
-        set.add("000227");
-
         String value = "";
-        String key = "cfid-ie_DongTaiZiChanBaoZhangXian";
 
         // Filled only for the two trade codes in the set and only when sendDate is a Friday;
         // otherwise "" is stored, which shows as "-".
-        if (set.contains(fund.getTradeCode()) && isFriday(sendDate)) {
-            value = map.get(keyAppendSegment(key, segment));
+        if (ZI_CHAN_BAO_ZHANG_XIAN_TRADE_CODES.contains(fund.getTradeCode()) && isFriday(sendDate)) {
+            value = lookup("cfid-ie_DongTaiZiChanBaoZhangXian", segment);
         }
 
         this.ha_QiMoJiJinZiChanJingZhi = value;
@@ -300,6 +282,50 @@
         if (StringUtils.isNotBlank(segment))
             sb.append(segment);
         return sb.toString();
+    }
+
+    /**
+     * Reads the map value stored under the key with the segment appended by keyAppendSegment.
+     */
+    private String lookup(String key, String segment) {
+        return map.get(keyAppendSegment(key, segment));
+    }
+
+    /**
+     * Key for the period-end net value of a huoBi or duanQi fund, chosen by the realised-income
+     * code that the fund's JingZhiGongGao holds for the FenJi the segment names. A blank code
+     * counts as DEFAULT_SHOU_YI_CODE; an unknown code gives "", so the lookup uses the segment
+     * alone.
+     */
+    private String shouYiKey(String segment) {
+        JingZhiGongGao jzgg = this.fund.getJingZhiGongGao();
+        if (jzgg == null) {
+            // An empty JingZhiGongGao stands in when the fund has none, so the code lookup
+            // below still runs.
+            jzgg = new JingZhiGongGao();
+        }
+        String code = jzgg.getJingZhiYiShiXianShouYiByFenJi(parseSegment(segment));
+        if (StringUtils.isBlank(code)) {
+            code = DEFAULT_SHOU_YI_CODE;
+        }
+        String key = SHOU_YI_KEY_BY_CODE.get(code);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * The segment must be numeric to pick a FenJi; a blank one gives null, and a non-numeric one
+     * prints its stack trace and gives null.
+     */
+    private Integer parseSegment(String segment) {
+        if (StringUtils.isBlank(segment)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
